Clearing bookmarks cannot be taken back. Once the confirmation dialog's positive button is pressed, every saved bookmark is deleted at once. A mistaken tap, or second thoughts a moment later, loses the user's whole reading list for good. The clear action should keep its confirmation and also give a short window in which the user can undo. During that window the list should look empty, so the result of the action is clear. Undoing brings the same bookmarks back untouched, and nothing is deleted from storage until the window closes. If the screen goes away first, the confirmed clear should still happen.

The clear action's positive button calls `viewModel.deleteAll()` directly from the dialog listener. That is the only point between the user's intent and the data going away. The confirmation dialog helps against a stray tap on the menu item. It does not help once the user has confirmed, and the negative button only dismisses the dialog. Nothing in the fragment can bring the bookmarks back afterwards. The view model exposes only `deleteAll()` and `bookmarkList` to this screen, with no way to reinsert the removed rows.

That constraint shapes the solution. A true undo after deletion would need an insert path and a snapshot of the entities, and this file has neither. So I defer the deletion instead. On confirmation the fragment only hides the bookmarks: it submits `null` to the adapter and shows the empty view. A `Snackbar` with an undo action then appears. `deleteAll()` runs only when that snackbar is dismissed for a reason other than its action. Snackbar comes from the same Material library that already supplies `MaterialAlertDialogBuilder`, so no new dependency is needed. The only import to add is `com.google.android.material.snackbar.Snackbar`.

Another option is to drop the dialog and rely on undo alone. I keep the dialog. Its behaviour is asked for elsewhere and costs nothing here. The two layers answer different mistakes: the dialog catches a stray menu tap, and undo catches a confirmed change of mind.

Pending state needs two fields: a boolean `clearPending` and a reference to the snackbar, `clearSnackbar`. The adapter, today a local in `onCreateView`, also has to become a field. The staging and undo code lives in new private methods outside `onCreateView`, and they need to reach it. The local declaration becomes a plain assignment. No caller outside the fragment can see the adapter, so that is safe.

The observer needs one guard. While a clear is pending, the paged LiveData may still emit the old rows. One case is a refresh from Room before `deleteAll()` has run. If the observer passed that on, the bookmarks would reappear while the snackbar still offers undo. So the observer returns early when `clearPending` is set and leaves the hidden state alone. Once the clear is committed, `deleteAll()` probably makes the LiveData emit an empty list. The observer then handles it normally, keeps the empty view visible, and the adapter receives the real empty list.

Undo restores by submitting `viewModel.bookmarkList.getValue()`, the most recent list the LiveData holds. The element type of that list is never written out in this file, and reading it back from the LiveData means I never have to name it. After the submit, the empty view's visibility comes from `adapter.getItemCount()`. Going from a null or empty list to a populated one is probably applied synchronously by the paging or list differ. I will still check that against the adapter's base class, because the visibility line relies on it. If no list was ever emitted, `getValue()` is null, the adapter stays empty, and the empty view stays visible. That matches the state before the clear.

Commit and undo are both guarded by `clearPending`, so neither can run twice. The snackbar's callback fires on every dismissal, including after the undo action itself. The event check `event != DISMISS_EVENT_ACTION` keeps that path from committing. `commitClear` also checks the flag first. Timeout, swipe, a consecutive snackbar and a manual dismiss all commit exactly once.

The lifecycle case matters most. The snackbar hangs off `binding.getRoot()`. If the view is destroyed while it is showing, for example on navigation to another tab or a configuration change, the snackbar loses its anchor. Any callback it still delivers would arrive after `binding` is null. `onDestroyView` therefore commits any pending clear itself, then dismisses the snackbar it held. The later `onDismissed` finds `clearPending` false and does nothing. `commitClear` never touches `binding`, so a late callback cannot crash either. The fragment-scoped ViewModel survives a view recreation, so the delete is not lost when `deleteAll()` is called from here. Rotating during the undo window therefore commits the clear instead of offering undo again. I accept that: the user did confirm, and keeping pending state across view instances would make the observer guard much harder to reason about.

The menu needs one change. Picking clear again while a clear is pending has nothing visible left to clear, and a second dialog would stack a second staging on the first. The condition becomes `item.getItemId() == R.id.action_clear && !clearPending`, so a pending clear skips the dialog. Every item, this one included, still reaches `super.onOptionsItemSelected`, as the existing comment says. The comment above the dialog changes to say that deletion now waits for the undo window as well as the positive button.

Strings are limited by the scope of this change. It covers only this file, and I can use only string resources that already exist. The snackbar text reuses `R.string.hapus_bookmark_title`, the same title as the dialog, and the action label reuses `R.string.tidak_jadi`, the dialog's cancel label. Both are already shown on this screen, so the wording stays consistent. A dedicated message resource could come later. The class header comment also changes: it currently says the clear action tells the view model to delete all bookmarks right after confirmation, which will no longer be true.

An example: with three bookmarks showing, the user picks clear and confirms. Under the present lines `deleteAll()` runs in the listener, the LiveData emits an empty list, the empty view appears, and the three bookmarks are gone for good. Under the new lines the adapter gets `null` and the empty view appears at once, while `deleteAll()` has not been called. If the user taps the undo label, the same three-item list is resubmitted, `getItemCount()` is 3, the empty view goes back to `GONE`, and storage never changed. If the user does nothing, the `LENGTH_LONG` snackbar times out with a timeout event, `commitClear` runs, and `deleteAll()` is called exactly once. If the user switches screens during the window, `onDestroyView` calls `deleteAll()` once, and the later dismissal callback is a no-op.

A test should pin down several things. Confirming does not call `deleteAll()` while the snackbar is showing. The undo action leaves `deleteAll()` uncalled and restores the adapter's item count. A timeout dismissal calls it exactly once. Destroying the view mid-window calls it exactly once, even when the snackbar's own callback arrives afterwards. An emission from the LiveData during the pending window does not repopulate the list.

@@ -2,9 +2,10 @@
  * Shows the saved bookmarks as a paged list. The BookmarkViewModel is obtained through a
  * Hilt-injected factory. A tap on a bookmark opens DetailActivity with that bookmark's id. Each
  * emitted list is passed to the adapter, and the empty-state view is shown when the list has no
- * items. The clear action in the options menu asks for confirmation, then tells the view model to
- * delete all bookmarks. The binding is tied to the view lifecycle and is released when the view is
- * destroyed.
+ * items. The clear action in the options menu asks for confirmation, then hides the list and offers
+ * an undo snackbar. The view model deletes all bookmarks only when that snackbar goes away without
+ * undo, or when the view is destroyed first. The binding is tied to the view lifecycle and is
+ * released when the view is destroyed.
  */
 package com.telsavia.kitabhukum.common.ui.bookmark;
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.telsavia.kitabhukum.R;
 import com.telsavia.kitabhukum.common.ui.detail.DetailActivity;
 import com.telsavia.kitabhukum.databinding.FragmentBookmarkBinding;
@@ -38,6 +40,11 @@
 public class BookmarkFragment extends Hilt_BookmarkFragment {
     private FragmentBookmarkBinding binding;
     private BookmarkViewModel viewModel;
+    private BookmarkAdapter adapter;
+    // True while a confirmed clear waits for its undo window to close. Nothing has been deleted
+    // from storage while this is set.
+    private boolean clearPending;
+    private Snackbar clearSnackbar;
     @Inject
     BookmarkViewModel.Factory factory;
 
@@ -53,7 +60,7 @@
 
         View root = binding.getRoot();
 
-        BookmarkAdapter adapter = new BookmarkAdapter(requireContext(), entity -> {
+        adapter = new BookmarkAdapter(requireContext(), entity -> {
             Intent intent = new Intent(requireContext(), DetailActivity.class);
             // DetailActivity receives the bookmark id under the "id" key.
             intent.putExtra("id", entity.getId());
@@ -63,6 +70,11 @@
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // before binding is set to null.
         viewModel.bookmarkList.observe(getViewLifecycleOwner(), list -> {
+            // While a clear is pending the list stays hidden, so a late emission of the old
+            // bookmarks does not bring them back before the deletion is committed.
+            if (clearPending) {
+                return;
+            }
             // An empty list hides the RecyclerView content behind the empty view. Any other size
             // hides the empty view.
             binding.empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -79,13 +91,13 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.action_clear) {
-            // Nothing is deleted until the positive button is pressed. The negative button only
-            // dismisses the dialog.
+        if (item.getItemId() == R.id.action_clear && !clearPending) {
+            // Nothing is deleted until the positive button is pressed and the undo window has
+            // closed. The negative button only dismisses the dialog.
             new MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
                     .setTitle(getString(R.string.hapus_bookmark_title))
                     .setMessage(getString(R.string.hapus_bookmark_message))
-                    .setPositiveButton(getString(R.string.hapus), (di, i) -> viewModel.deleteAll())
+                    .setPositiveButton(getString(R.string.hapus), (di, i) -> stageClear())
                     .setNegativeButton(getString(R.string.tidak_jadi), (di, i) -> di.dismiss())
                     .create().show();
         }
@@ -100,8 +112,55 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    private void stageClear() {
+        clearPending = true;
+        adapter.submitList(null);
+        binding.empty.setVisibility(View.VISIBLE);
+
+        clearSnackbar = Snackbar.make(binding.getRoot(),
+                        getString(R.string.hapus_bookmark_title), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.tidak_jadi), v -> undoClear())
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Any dismissal other than the undo action commits the clear.
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitClear();
+                        }
+                    }
+                });
+        clearSnackbar.show();
+    }
+
+    private void undoClear() {
+        if (!clearPending) {
+            return;
+        }
+        clearPending = false;
+        clearSnackbar = null;
+        // The LiveData still holds the last list, because nothing was deleted.
+        adapter.submitList(viewModel.bookmarkList.getValue());
+        binding.empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void commitClear() {
+        if (!clearPending) {
+            return;
+        }
+        clearPending = false;
+        clearSnackbar = null;
+        viewModel.deleteAll();
+    }
+
     @Override
     public void onDestroyView() {
+        // A clear still waiting for undo is committed now, because its snackbar goes away with
+        // this view and could no longer be answered.
+        Snackbar snackbar = clearSnackbar;
+        commitClear();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         super.onDestroyView();
         // Dropping the binding lets the destroyed view hierarchy be garbage-collected while the
         // fragment itself lives on.
